The picker wheel comes to rest abruptly. When a fling or a slow drag ends between two rows, the rows jump up to half a row in a single frame. A fling that runs past the first or last entry keeps going against the end until the Scroller runs out, and then jumps as well. Tapping a visible row above or below the middle does nothing. The wheel should instead glide onto the nearest row and stop cleanly at its ends. Tapping a row should bring it smoothly to the middle and report it through the listener, just as a drag does.

Today the wheel keeps a selected index and a float offset that stays within half a row either side. Movement from both drags and fling frames passes through moveBy. moveBy lowers or raises selected each time the offset passes half a row, and clamps the offset at plus or minus half a row once the first or last entry is reached. On ACTION_UP or ACTION_CANCEL, the touch handler starts a Scroller fling from 0 with bounds of -100000 and 100000. computeScroll feeds the change in getCurrY into moveBy. When the Scroller reports finished, settle sets offset to 0 in one step and calls endSelect.

That final step is the weakness. The fling's decay has nothing to do with row boundaries, so it almost always stops with a leftover offset somewhere between zero and half a row. settle then removes that offset in a single frame, and the text visibly jumps. A drag released with almost no velocity does the same. For example, take a rowHeight of 80 and a finger lifted slowly at offset 30. The fling has nothing to do and finishes, and the next draw shows every row 30 px higher than a moment before.

The ends make it worse. The bounds are so wide that a fling towards the first entry keeps producing positive deltas after selected reaches 0. moveBy's loop stops there, and the clamp pins the offset at +40. The wheel looks frozen against the end for the rest of the fling's duration, and only then does it snap back by 40 px. The clamp stops the wheel from leaving the data, but it gives a poor way to stop a fling.

Taps are the third gap. An ACTION_UP without movement goes down the same fling path with a velocity near zero, so it just settles on the current index. The rows above and below the middle are drawn and look selectable, but touching them does nothing.

My plan is to split coming to rest into two phases on the same Scroller. The first phase is the fling, now bounded by the real distances to the ends. Downward room is selected * rowHeight - offset, which is how far the rows can move before index 0 sits on the centre line. Upward room is the negative of (data.size() - 1 - selected) * rowHeight + offset. I widen both bounds to include 0, so a release already pressed against an end does not make the Scroller jump to a bound on its first frame. The Scroller clamps getCurrY within these bounds, so a fling now stops with the end row where it belongs instead of pressing on moveBy's clamp.

The second phase is a glide. When the fling finishes in computeScroll and a snapping flag is not set, I start scroller.startScroll from 0 by -Math.round(offset) over a fixed duration. computeScroll keeps feeding deltas into moveBy exactly as before, and settle runs only when the glide finishes. settle still sets offset to 0, which now only clears the sub-pixel residue of rounding. The flag tells the two phases apart, because isFinished alone cannot say whether a fling or a glide just ended.

Another approach is to aim the fling itself at a row boundary by changing its final position. That depends on how the Scroller scales an altered final position mid-fling, and it still leaves the zero-velocity release, where the fling ends at once. A separate glide covers every case the same way: a slow release, a fling that stops between rows, a fling stopped by a bound, and a tap. It also reuses moveBy, so selection changes during the glide still fire selecting in the one place that already does so.

Because the glide starts inside the half-row band and moves towards zero, it never crosses a threshold. A plain snap to the nearest row therefore never changes selected or fires selecting, and only endSelect follows. For the drag released at offset 30, the fling finishes with no movement, the glide moves the rows -30 px over the snap duration, and endSelect then reports the same index as before, without the jump.

For taps I track where the finger went down and whether it has moved past ViewConfiguration's scaled touch slop. Until it does, ACTION_MOVE leaves the rows alone. When it does, lastY is reset to the current position so the wheel does not jump by the slop distance. On an ACTION_UP that never became a drag, I work out which drawn row is under the finger. The number of rows away is Math.round((y - getHeight() / 2f - offset) / rowHeight), clamped to the data. The glide distance then brings that row's drawn position, centerY + (target - selected) * rowHeight + offset, onto the centre line.

Here is an example with rowHeight 80, a view height of 400, offset 0 and selected 3, tapping at y 290. Today that gives endSelect(3) at once. Under the new lines, 90 / 80 rounds to one row away, the target is 4 and the glide distance is -80. Partway through, moveBy passes -40, selected becomes 4 and selecting(4) fires. The glide ends at offset 0, and endSelect(4) follows. A tap past the last drawn entry picks the last entry, because of the clamp.

A tap whose ACTION_DOWN stopped a running fling or glide should not jump to another row. The user most likely meant only to stop the wheel. So I record at ACTION_DOWN whether the Scroller was still running, and in that case the tap only glides to the nearest row. ACTION_CANCEL never counts as a tap and always takes the fling path, which with a near-zero velocity ends in a glide. ACTION_DOWN, setDefault and settle all clear the snapping flag. That way a forced finish in the middle of a glide cannot leave the next fling mistaken for a glide. setDefault already calls forceFinished, so computeScroll returns at once afterwards. A test that calls setDefault and then computeScroll as the next frame still sees no listener call.

Several comments need updating. The file header says settle snaps the offset to zero right after the fling. The class comment lists only dragging and flinging. The comment at the fling says the bounds never limit the wheel. The computeScroll comment speaks only of the fling. All of these now describe the glide, the tap and the bounded fling. The public methods, listener calls and their order stay as they are. Callers that call setData, setDefault and setOnSelectListener get the same results. endSelect now arrives after a short glide rather than in the frame where the fling stops. If data changes in the middle of a fling, the bounds are stale, but moveBy's clamp still keeps the wheel inside the list.

A test should pin down several things. A tap one row below the centre ends with endSelect on selected + 1 and exactly one selecting call. A tap on the centre row reports the same index without selecting. A fling towards an end ends with offset 0 on the first or last index. A tap that interrupts a glide reports the nearest row rather than the tapped one.

@@ -1,10 +1,12 @@
 /*
  * The wheel's state is the selected index plus a pixel offset of less than a row. moveBy is the
- * one place that turns movement into selection changes, for both finger drags and fling steps. On
- * release the Scroller flings with the measured velocity, and computeScroll feeds its position
- * changes into moveBy on each frame until it stops. settle then snaps the offset to zero and
- * reports endSelect. selecting fires during movement each time the index changes, while endSelect
- * fires only once the wheel is at rest.
+ * one place that turns movement into selection changes, for finger drags, fling steps and glides.
+ * On release after a drag the Scroller flings with the measured velocity, bounded so that it stops
+ * at the first or last entry, and computeScroll feeds its position changes into moveBy on each
+ * frame. When the fling stops between rows, the Scroller glides the offset to zero in the same
+ * way; a tap glides the tapped row to the middle instead. settle then reports endSelect.
+ * selecting fires during movement each time the index changes, while endSelect fires only once
+ * the wheel is at rest.
  */
 package com.ixtatra.meimeng.weddinginvitation.ui;
 
@@ -15,14 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A wheel of strings: five rows are visible and the middle one is the selection. Dragging or
- * flinging moves it; when it settles, OnSelectListener.endSelect gets the selected index and text.
+ * A wheel of strings: five rows are visible and the middle one is the selection. Dragging,
+ * flinging or tapping a row moves it; when it settles, OnSelectListener.endSelect gets the
+ * selected index and text.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -33,14 +37,25 @@
 	}
 
 	private static final int VISIBLE_ROWS = 5;
+	/** Time the wheel takes to glide onto the nearest row, or onto a tapped row, in ms. */
+	private static final int SNAP_DURATION = 250;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
 	/** Offset of the rows from their rest position, in px, between -rowHeight/2 and rowHeight/2. */
 	private float offset;
 	private float lastY;
+	/** Where the current touch went down, and whether it has moved far enough to be a drag. */
+	private float downY;
+	private boolean dragging;
+	/** True when the current touch went down on a running fling or glide and stopped it. */
+	private boolean downStoppedScroll;
+	/** Last getCurrY of the Scroller, for both the fling and the glide that follows it. */
 	private int lastFlingY;
+	/** True while the Scroller glides the wheel onto a row, false while it flings. */
+	private boolean snapping;
 	private final int rowHeight;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -57,6 +72,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * density);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(ArrayList<String> list) {
@@ -72,6 +88,7 @@
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
 			scroller.forceFinished(true);
+			snapping = false;
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -139,12 +156,41 @@
 	}
 
 	private void settle() {
+		snapping = false;
+		// The glide leaves at most a rounding residue of under a pixel, cleared here.
 		offset = 0;
 		invalidate();
 		// The size check skips the report when the list is empty.
 		if (onSelectListener != null && selected < data.size()) {
 			onSelectListener.endSelect(selected, data.get(selected));
 		}
+	}
+
+	/**
+	 * Glides the rows by distance px over SNAP_DURATION, so that the wheel comes to rest on a row
+	 * instead of jumping there. settle runs once the glide ends, from computeScroll.
+	 */
+	private void snapBy(int distance) {
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		snapping = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Returns how far the rows must move, in px, to bring the row drawn at y onto the centre line.
+	 * A y beyond the first or last entry picks that entry.
+	 */
+	private int distanceToRowAt(float y) {
+		// Example: with rowHeight 80, a view height of 400, offset 0 and selected 3, y 290 is one
+		// row away, so entry 4 is the target and the rows move by -80.
+		int rowsAway = Math.round((y - getHeight() / 2f - offset) / rowHeight);
+		int target = Math.max(0, Math.min(data.size() - 1, selected + rowsAway));
+		return -Math.round((target - selected) * rowHeight + offset);
 	}
 
 	@Override
@@ -159,14 +205,27 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or glide is not taken as a tap on a row.
+			downStoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
+			snapping = false;
 			// Stops parents such as a scroll view or pager from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
+			downY = event.getY();
+			lastY = downY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveBy(event.getY() - lastY);
-			lastY = event.getY();
+			// The rows follow the finger only once it has moved past the touch slop, so the small
+			// jitter of a tap does not shift them.
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+				lastY = event.getY();
+			}
+			if (dragging) {
+				moveBy(event.getY() - lastY);
+				lastY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -175,14 +234,25 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+				// A tap brings the row under the finger to the middle, or, when the touch only
+				// stopped a fling or glide, lets the wheel glide onto the nearest row.
+				snapBy(downStoppedScroll ? -Math.round(offset) : distanceToRowAt(event.getY()));
+				break;
+			}
 			lastFlingY = 0;
-			// The fling starts at 0 with wide bounds. Only the change in getCurrY matters, tracked
-			// through lastFlingY, so the Scroller's bounds never limit the wheel.
-			scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
-			// If the Scroller already reports finished, the wheel settles now; otherwise
-			// invalidate leads to computeScroll, which runs the fling.
+			snapping = false;
+			// The fling starts at 0, and only the change in getCurrY matters, tracked through
+			// lastFlingY. Its bounds are the distances to the first and last entries, widened to
+			// include 0, so a fling stops with an end row on the centre line instead of pressing
+			// against the clamp in moveBy.
+			int minY = (int) (-(data.size() - 1 - selected) * rowHeight - offset);
+			int maxY = (int) (selected * rowHeight - offset);
+			scroller.fling(0, 0, 0, velocity, 0, 0, Math.min(0, minY), Math.max(0, maxY));
+			// If the Scroller already reports finished, the wheel glides onto the nearest row now;
+			// otherwise invalidate leads to computeScroll, which runs the fling.
 			if (scroller.isFinished()) {
-				settle();
+				snapBy(-Math.round(offset));
 			} else {
 				invalidate();
 			}
@@ -196,16 +266,20 @@
 		if (scroller.isFinished()) {
 			return;
 		}
-		// computeScrollOffset advances the fling to the current time. The change since the last
-		// frame moves the rows, so the wheel slows as the Scroller decelerates.
+		// computeScrollOffset advances the fling or glide to the current time. The change since
+		// the last frame moves the rows, so the wheel slows as the Scroller decelerates.
 		scroller.computeScrollOffset();
 		moveBy(scroller.getCurrY() - lastFlingY);
 		lastFlingY = scroller.getCurrY();
-		if (scroller.isFinished()) {
+		if (!scroller.isFinished()) {
+			// Asks for another frame, which calls computeScroll again.
+			postInvalidate();
+		} else if (snapping) {
 			settle();
 		} else {
-			// Asks for another frame, which calls computeScroll again.
-			postInvalidate();
+			// The fling has stopped between rows, so the wheel glides onto the nearest one. The
+			// glide stays within half a row of it and so never changes the selection.
+			snapBy(-Math.round(offset));
 		}
 	}
 }
